When the JSON for a material's details arrives without an id or a title, parsing reports nothing, and the gap only shows later as an unexplained null. Code that reads the details needs a way to have such a material rejected right after parsing, with one error that names everything missing. Parsing itself, and code that does not ask for this check, must behave as before.

Gson fills this class by matching keys, and it raises no error for a key that is absent. The `id` property starts as null and has a private setter, so an absent "id" key leaves it null and outside code cannot correct it. The result still looks like a normal `MaterialDetailData`. For `isFavorite` the silence is harmless, because its initializer leaves false. For `id` it is not, because a material without an id probably cannot be saved or reloaded, and the failure then appears far from the JSON that caused it.

I add a method, `requireIdAndTitle()`, that a caller can run directly on the parsed object. It collects the missing keys first and throws only afterwards, so a response lacking both is explained by a single error. It throws `JsonParseException`, because the fault lies in the received JSON and Gson's own parsing failures already belong to that type. Code that catches it around the parse can therefore cover this check too, provided the call sits inside the same try block. The method returns the material, so it can follow the parse in one expression.

Making `id` non-null would not solve this. Gson writes fields by reflection and can bypass Kotlin's null checks, and the type change could break existing readers. Rejecting incomplete JSON during parsing would affect every caller, including any that manage with partial details today. `EditShareLinkFragment` and `EditStartDiscussionFragment` each keep a nullable `MaterialDetailData`, and neither has to change. The cost is that the check helps only where it is called, so those screens still have to adopt it separately.

Take the JSON `{"title":"Optics notes"}`. Today it yields an object whose `id` is null, and nothing says so. Parsing will still yield that object, but `requireIdAndTitle()` throws with the message "Material details have no value for id (id=null, title=Optics notes)". The title in the message helps to find the affected material. For `{}`, the message reads "Material details have no value for id and title (id=null, title=null)". With an id of 42 and a title of "Optics notes", the method returns the same object.

An explicit JSON null counts as missing, since the field ends up null either way. An empty title is accepted, because the key did carry a value and whether blank titles are allowed is not a parsing question. I leave the other properties out of the check, since I have no basis for calling them mandatory. The comment on `id` should mention the null case and point to the method. Tests should parse through Gson and pin down the exact message for a missing id, a missing title and both, the acceptance of an empty title, and the return of the same instance for complete details. One more test should confirm that parsing `{}` alone still throws nothing.

@@ -6,6 +6,7 @@
  */
 package com.solvirix.scientificstudy.material.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -36,6 +37,10 @@
     var eLearningOriginalFolderId: Int? = null
         private set
 
+    /**
+     * Stays null, without any parsing error, when the JSON has no id key; [requireIdAndTitle]
+     * reports that case.
+     */
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -100,4 +105,28 @@
     @Expose
     val isFavorite: Boolean? = false
 
+    /**
+     * Checks that the JSON supplied both an id and a title. Gson does not report absent keys, so
+     * code that depends on these two values should call this right after parsing.
+     *
+     * @return this material, so that the call can directly follow the parsing
+     * @throws JsonParseException if id or title is null; the message names each missing key
+     */
+    fun requireIdAndTitle(): MaterialDetailData {
+        val missingKeys = mutableListOf<String>()
+        if (id == null) {
+            missingKeys.add("id")
+        }
+        if (title == null) {
+            missingKeys.add("title")
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Material details have no value for ${missingKeys.joinToString(" and ")}" +
+                    " (id=$id, title=$title)"
+            )
+        }
+        return this
+    }
+
 }
